The request pool's settings are misleading: an idle timeout of 10 is declared but never reaches the pool, which really uses 600 seconds written at the point of construction. Each setting should be stated once, truthfully and as fixed, with pool behaviour unchanged, so tuning works as expected.

The class declares three pool controls, corePoolSize, maximumPoolSize and idleTimeout, but the constructor passes only the first two to ThreadPoolExecutor. The third argument is a literal 600 with TimeUnit.SECONDS, while idleTimeout holds 10 and carries no unit. Anyone reading the controls would conclude that idle threads go away after 10 of something, and anyone tuning that field would change nothing.

The value to keep is 600, because that is what the pool runs with today. Feeding the existing 10 into the constructor would look like the smaller fix, but it would make surplus threads expire sixty times sooner, which is a behaviour change rather than a clarification. I therefore give the idle setting the value 600, put the unit in its name and pass it to the pool. All three settings are the same for every instance, so static final constants in upper case describe them better than per-instance finals. As compile-time constants they also raise no initialisation-order question next to the static instance field.

The same lines have a related awkwardness: executor and queue start as null and are then assigned in the constructor. A final executor says plainly that the pool is never replaced. The queue is needed only to build the pool, so a local variable is enough, and the fair hand-off behaviour stays because it is still created with true. The old comment about 600 seconds is also loose: with a core size of 1 and default settings, the timeout applies only to threads beyond the core one, so the description belongs on the constant and should say that.

If a maintainer sets the idle control to 30 today, the pool still gets 600 seconds; afterwards it gets 30. Left alone, it gets 600 in both cases. The watchlist code reaches this class through getInstance and the send methods, so it needs no change. A test could pin a core size of 1, a maximum of Integer.MAX_VALUE and a keep-alive of 600 seconds, though it would probably need reflection to reach the private pool.

@@ -24,17 +24,19 @@
 {
 	private static RequestExecutor instance = null;
 	
-	private ThreadPoolExecutor executor = null;
-	private SynchronousQueue<Runnable> queue = null;
+	private final ThreadPoolExecutor executor;
 
 	// Executor thread pooling controls
-	private final int corePoolSize = 1;
+	private static final int CORE_POOL_SIZE = 1;
 	/**
 	 * Since the hand-off queue below holds no tasks, the pool starts another thread whenever every
 	 * existing one is busy, up to this effectively unlimited bound.
 	 */
-	private final int maximumPoolSize = Integer.MAX_VALUE;
-	private final long idleTimeout = 10;
+	private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+	/**
+	 * How long a thread beyond the core one may sit idle before the pool ends it.
+	 */
+	private static final long IDLE_TIMEOUT_SECONDS = 600;
 	
 	/***************************************************************************
 	 * This constructor disallows instantiation of this class
@@ -43,9 +45,9 @@
 	{
 		// A SynchronousQueue stores nothing: each task goes straight to an idle waiting thread or
 		// a new thread is started; true makes waiting threads take tasks in FIFO order.
-		queue = new SynchronousQueue<Runnable>(true);
-		// Idle threads are kept alive for 600 seconds
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 600, TimeUnit.SECONDS, queue);		
+		SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable>(true);
+		executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+				IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, queue);
 	}
 	
 	/***************************************************************************
